The version copy test takes only one version of a manager, so it never shows that a second version, taken after the risk items change, reflects those changes. It also never shows that the first version keeps its old state once the newer one exists. A broken implementation could return a shared snapshot or overwrite earlier copies and still pass. I want coverage that takes two versions with a rename and a new goal between them, and checks that each version holds the items and names of its own moment.

The current test builds a manager through the default knowledge base and adds three goals and one risk shared by two of them. It takes a single version and checks the counts through getDirectRiskItems and getAllRiskItems. It then renames the original risk after the version is made and checks that the copy still says "R". This proves that one version does not share the live risk object. It proves nothing about how several versions of the same manager relate to each other.

That leaves a real gap in what the test pins down. An implementation could pass today while caching the first snapshot and handing it back for every later descriptor. It could also reuse and overwrite the copies of an earlier version when a new one is taken. In both cases the single-version assertions stay green, because only one version ever exists. Versioning is what the manager is for, so two versions behaving independently is the core property to guard.

I want a second test method that uses only calls the existing test already relies on. It creates a manager with one goal "G1" holding a risk "R" and takes a first version. It renames the risk to "Renamed", adds a goal "G2" and takes a second version. Then it fetches both holders from their descriptors. Both must report the manager through getResponsibleManager.

The expected numbers follow the counting the existing test uses: direct items are the goals, and all items are the goals plus the risks. The first version should have 1 direct item and 2 items in all. The second should have 2 direct items and 3 in all. If the implementation returned the first snapshot for both descriptors, the second holder would report 1 and 2, and the test would catch it. If the second version overwrote the first, the first holder would report 2 and 3 and fail.

The names give the other half. The first version's risk copy must still read "R" and the second's must read "Renamed". The two copies must be different objects, and the second copy must not be the live risk either. The risk has only one holder in this setup, so the second copy should report one holder. That also checks that adding "G2" after the fact does not attach the copy to the new goal.

Both tests need a manager, and the creation expression is long: a cast of WrapperFactory.getWrapper over a createKnowledgeObject call on the default knowledge base with the helper's KO_TYPE. Copying it into a second method would duplicate the cast and its explanatory comment. I prefer a small private createManager method in the test class and call it from both tests. The comment about why the cast holds moves into that method's Javadoc, so it stays true. createKnowledgeObject may well throw a checked exception. The original code sat in a method declared to throw Exception, so the helper declares the same to stay safe.

I considered putting the second version into the existing testVersionCopies method instead of a new one. That method already exercises sharing, holder counts and the refusal of a foreign descriptor. Piling a second version onto it would mix two concerns, and a failure would be harder to read. A separate method also keeps the first test's checks exactly as they are. None of its assertions are loosened or removed; only its manager creation now goes through the helper, with the same behaviour.

One edge worth noting is the order of operations. Both holders are fetched after the second version exists, not the first holder right after its own version. That way the test checks that an older descriptor still resolves to its own state once a newer version has been recorded, which is the failure mode I care about most. Whether getRiskItemVersionHolder keeps every older version available is probably part of the manager's contract. The existing test already resolves a descriptor the same way, so I rely on that.

The header comment at the top of the file and the class Javadoc both describe only the single-version check. I extend both to mention that each version keeps the state of the moment it was taken, so the descriptions match the two test methods. The suite method needs no change, because it builds the TestSuite from the class and picks up the new test method on its own.

@@ -2,7 +2,9 @@
  * Checks that taking a risk item version stores copies of the manager's goals and risks. The test
  * builds a manager through the default knowledge base, adds three goals and one risk shared by two
  * of them, and records a version. It then renames the original risk to show that the copy is
- * separate, and checks that a descriptor the manager never issued is refused.
+ * separate, and checks that a descriptor the manager never issued is refused. A second test takes
+ * two versions of one manager with a rename and a new goal between them and checks that each
+ * version keeps the state of its own moment.
  */
 package test.com.top_logic.risk;
 
@@ -24,7 +26,8 @@
 import test.com.top_logic.risk.testobjects.RiskItemVersionManagerTestHelper;
 
 /**
- * Testing that a version holds copies of the manager's risk items.
+ * Testing that a version holds copies of the manager's risk items, and that every version keeps
+ * the state of the moment it was taken.
  */
 public class TestRiskItemVersionCopies extends BasicTestCase {
 
@@ -35,10 +38,7 @@
 
 	/** An item held twice is copied once; the copies keep their values when the originals change. */
 	public void testVersionCopies() throws Exception {
-		// The manager is a raw knowledge object of the helper's type wrapped by the wrapper
-		// factory, so the cast holds only if that type maps to the helper class.
-		RiskItemVersionManagerTestHelper theManager = (RiskItemVersionManagerTestHelper) WrapperFactory.getWrapper(
-			KnowledgeBaseFactory.getInstance().getDefaultKnowledgeBase().createKnowledgeObject(RiskItemVersionManagerTestHelper.KO_TYPE));
+		RiskItemVersionManagerTestHelper theManager = createManager();
 		Goal theGoal1 = theManager.createGoal(new Date(), "G1");
 		Goal theGoal2 = theManager.createGoal(new Date(), "G2");
 		theManager.createGoal(new Date(), "G3");
@@ -75,6 +75,49 @@
 		}
 	}
 
+	/** A later version sees changes made after an earlier one, while the earlier one keeps its state. */
+	public void testLaterVersionSeesChanges() throws Exception {
+		RiskItemVersionManagerTestHelper theManager = createManager();
+		Goal theGoal = theManager.createGoal(new Date(), "G1");
+		Risk theRisk = ((RiskHolder) theGoal).createRisk("R", null);
+
+		VersionDescriptor theFirstDescriptor = theManager.createRiskItemVersion();
+		theRisk.setName("Renamed");
+		theManager.createGoal(new Date(), "G2");
+		VersionDescriptor theSecondDescriptor = theManager.createRiskItemVersion();
+
+		// Both holders are fetched after the second version exists, so the first one must still
+		// resolve to its own state.
+		RiskItemVersionHolder theFirst = theManager.getRiskItemVersionHolder(theFirstDescriptor);
+		RiskItemVersionHolder theSecond = theManager.getRiskItemVersionHolder(theSecondDescriptor);
+		assertSame(theManager, theFirst.getResponsibleManager());
+		assertSame(theManager, theSecond.getResponsibleManager());
+
+		// The goal added between the two versions belongs only to the second one.
+		assertEquals(1, theFirst.getDirectRiskItems(null).size());
+		assertEquals(2, theSecond.getDirectRiskItems(null).size());
+		assertEquals(2, theFirst.getAllRiskItems(null).size());
+		assertEquals(3, theSecond.getAllRiskItems(null).size());
+
+		// Each version has its own copy of the risk, named as the risk was when it was taken.
+		RiskItem theFirstCopy = theFirst.getAllRiskItems("Risk").iterator().next();
+		RiskItem theSecondCopy = theSecond.getAllRiskItems("Risk").iterator().next();
+		assertNotSame(theFirstCopy, theSecondCopy);
+		assertNotSame(theRisk, theSecondCopy);
+		assertEquals("R", theFirstCopy.getName());
+		assertEquals("Renamed", theSecondCopy.getName());
+		assertEquals(1, theSecondCopy.getHolders().size());
+	}
+
+	/**
+	 * Creates a manager as a raw knowledge object of the helper's type wrapped by the wrapper
+	 * factory, so the cast holds only if that type maps to the helper class.
+	 */
+	private RiskItemVersionManagerTestHelper createManager() throws Exception {
+		return (RiskItemVersionManagerTestHelper) WrapperFactory.getWrapper(
+			KnowledgeBaseFactory.getInstance().getDefaultKnowledgeBase().createKnowledgeObject(RiskItemVersionManagerTestHelper.KO_TYPE));
+	}
+
 	/** Creates the test suite. */
 	public static Test suite() {
 		return RiskTestSetup.createRiskTestSetup(new TestSuite(TestRiskItemVersionCopies.class));
